The first guide step loses the user's answers when the system rebuilds the screen, for example after a rotation or after the app is killed in the background. The birthday and sex fall back to the account's values or the defaults, and the temporary guide record is wiped even if this step has already written it. A rebuilt screen should show the nickname, birthday and sex exactly as the user left them, including a nickname they cleared, and should keep that record. Opening the guide afresh must still start from an empty table and the account's data.

The screen treats every onCreate as the start of the guide. It deletes all UserTempBean rows and then calls init(), which reads nickname, birth and sex from BaseApplication.user and puts them into the form. That is right when the guide is opened, but Android also runs onCreate when it rebuilds an activity the user is still in the middle of, and it passes a non-null savedInstanceState in that case. Nothing here looks at that bundle beyond handing it to super, so a rebuild and a fresh start are handled the same way.

Two of the three answers suffer directly. The birthday lives only in the date label, and a plain TextView does not save its text by default. Sex lives only in the isMan field, which is a fresh false on a new instance until init() sets it from the account. The nickname is in an EditText, which the framework normally restores by itself after onCreate, so it probably survives today unless the layout turns that off. The user then gets a form that is partly theirs and partly reset, which is easy to miss before tapping on.

Take an account with no stored birth and a sex of 0. The label starts as 1990年1月1日 and the woman tile is selected. The user picks 1985年3月20日, taps the man tile and rotates the phone. Under the present lines the label is 1990年1月1日 again and isMan is false again. With the new lines the bundle carries 1985年3月20日 and true, so the label shows the picked date and change() draws the man tile as selected.

The row is the second half of the problem. The file header says next() creates the row on its first run and updates the same one if the user comes back. That promise breaks if this activity is rebuilt while a later guide screen sits on top of it. Coming back runs onCreate, deleteAll empties the table, and findLast returns null, so a new bean is created. Anything a later step has put on the old row, which those steps probably do, is gone. When the delete is skipped for a rebuilt screen, findLast returns the existing row and the update happens as described.

So the decision belongs in onCreate: if the bundle holds a draft of this form, restore it and leave the table alone; otherwise clear the table and fill the form from the account. Both branches end in the same change() call, which already draws the tiles from isMan. The clearing and the account filling stay together in one branch because they mean the same thing, that a new run of the guide begins.

I considered reading the draft back from the UserTempBean row instead of from the bundle. The row exists only once next() has passed its checks, so a rotation before that would still lose everything. Writing a row early would put a half-filled record where later screens expect a finished one. Fixing the orientation or declaring configuration changes in the manifest would cover rotation but not a killed process, and it lies outside this class. The instance state has the right lifetime: it follows this one activity instance and disappears when the screen is really finished.

I save the nickname together with the other two even though the framework usually handles it. That way the draft does not depend on how the layout configures the field, and the restoring branch reads as one complete form. The framework may afterwards set the same text once more, which does no harm.

A cleared nickname needs care. Filling from the account sets the name only when it is not empty, and I keep that condition there. On restore there must be no such condition and no fallback to the account: if the user deleted the pre-filled name and then rotated, the saved value is an empty string and the field should stay empty. The birthday is likewise saved as the label text itself, so it goes back unchanged, with no conversion in either direction that could alter it.

Checking only whether the bundle is non-null is slightly too loose. A bundle could lack these entries, for instance when it was saved by an app version that did not write them and the app was updated in between. Restoring from it would blank the birthday. I therefore test for the birthday key, which is always written with the other two. A bundle without it takes the fresh branch, which is what happens today.

Restoring also means BaseApplication.user is not read at all on a rebuilt screen. After a killed process that static may not be populated yet, depending on how the application sets it up, which I would have to check. Either way the draft is the better source, because it is newer than the account data by definition.

The two setEnabled calls inside init() can go. The comment next to them says that change() resets both tiles' enabled state anyway, and change() still runs straight after in onCreate. With them gone, filling from the account reduces to three values, with sex equal to 1 meaning man and anything else meaning woman, exactly as now. The default date text stays 1990年1月1日 when no birth is stored, and a stored birth still goes through dateToChinese.

For callers nothing moves. SplashActivity and BindPhoneActivity both simply start this activity, so a launch from either arrives without a saved bundle, takes the fresh branch, empties the table and shows the account's data. The only visible difference is on a screen the system has rebuilt. The date popup is not part of the draft: if it is open during a rotation, only the value already in the label is kept, and the user opens the picker again.

Some comments become false and have to move with the behaviour. The header states that onCreate deletes every UserTempBean, and the remark beside deleteAll explains why findLast returns null on a first pass. The first must say that only a fresh start deletes; the second stays true but belongs inside the fresh branch. A short remark at the findLast call is also worthwhile, since the row it finds may now come from before a rebuild.

A test should recreate the activity after changing all three fields and check that each comes back, with one case where the nickname is cleared and the account has one. A second test should get past next(), recreate this screen, go forward again and check that the table still holds a single row and that it is the same one. A third should put an old row in the table, launch without a bundle, and check that the row is gone and the form shows the account's values. Together these pin the difference between a rebuild and a new start, which is the whole point.

@@ -1,9 +1,12 @@
 /*
  * First guide step: gathers nickname, birthday and sex, pre-filled from BaseApplication.user, and
- * writes them to a UserTempBean row before opening CharacteristicsActivity. onCreate deletes every
- * UserTempBean so the guide starts from an empty table. next() then creates the row on its first
- * run and updates that same row if the user comes back to this screen. Sex is held in isMan and
- * drawn by change(), and the birthday is chosen through a bottom date popup.
+ * writes them to a UserTempBean row before opening CharacteristicsActivity. A fresh start deletes
+ * every UserTempBean so the guide begins with an empty table. next() then creates the row on its
+ * first run and updates that same row if the user comes back to this screen. Sex is held in isMan
+ * and drawn by change(), and the birthday is chosen through a bottom date popup.
+ *
+ * When the system rebuilds the screen (rotation, process killed in the background), the form comes
+ * back from the instance state instead of BaseApplication.user, and the table is left alone.
  */
 package com.taltalin.trainee.guide.activity;
 
@@ -38,6 +41,17 @@
  * 完善資料
  */
 public class ImproveDataActivity extends BaseActivity {
+    /**
+     * Birthday shown when the account has none.
+     */
+    private static final String DEFAULT_BIRTH = "1990年1月1日";
+    /**
+     * Instance state keys of the unfinished form. All three are always written together.
+     */
+    private static final String STATE_NICK_NAME = "improve_data_nick_name";
+    private static final String STATE_BIRTH = "improve_data_birth";
+    private static final String STATE_IS_MAN = "improve_data_is_man";
+
     @BindView(R.id.iv_man)
     ImageView iv_man;
     @BindView(R.id.iv_woman)
@@ -55,6 +69,9 @@
     @BindView(R.id.date)
     TextView date;
 
+    /**
+     * The selected sex. No view holds it, so it is saved with the rest of the form.
+     */
     private boolean isMan = false;
     private boolean hideStatusBarBackground = true;
     /**
@@ -68,36 +85,49 @@
         setContentView(R.layout.guide_activity_improvedata);
         ButterKnife.bind(this);
         popupPresenter = new BottomPopupPresenterImpl(this);
-        // With the table cleared first, findLast in next() returns null on a first pass, and later
-        // guide screens see only the row written here.
-        DataSupport.deleteAll(UserTempBean.class);
-        init();
-    }
-
-    private void init() {
+        if (hasDraft(savedInstanceState)) {
+            // The same run of the guide goes on, so a row already written by next() must stay.
+            restoreDraft(savedInstanceState);
+        } else {
+            // With the table cleared first, findLast in next() returns null on a first pass, and
+            // later guide screens see only the row written here.
+            DataSupport.deleteAll(UserTempBean.class);
+            fillFromUser();
+        }
+        change();
+    }
+
+    /**
+     * Tells a rebuilt screen from a fresh start. A bundle without the form's keys counts as fresh.
+     */
+    private boolean hasDraft(Bundle state) {
+        return state != null && state.containsKey(STATE_BIRTH);
+    }
+
+    /**
+     * Puts back what the user had entered. An emptied nickname stays empty and is not replaced by
+     * the one from the account.
+     */
+    private void restoreDraft(Bundle state) {
+        name_edit.setText(state.getString(STATE_NICK_NAME));
+        date.setText(state.getString(STATE_BIRTH));
+        isMan = state.getBoolean(STATE_IS_MAN);
+    }
+
+    /**
+     * Pre-fills the form from the account.
+     */
+    private void fillFromUser() {
         String nick_name = BaseApplication.user.getNick_name();
         String birth = BaseApplication.user.getBirth();
-        int sex = BaseApplication.user.getSex();
-        if(!TextUtils.isEmpty(nick_name)){
+        if (!TextUtils.isEmpty(nick_name)) {
             name_edit.setText(nick_name);
         }
-        if (!TextUtils.isEmpty(birth)) {
-            // A stored birth (yyyy-MM-dd...) is shown in the picker's 年月日 form. Without one, a
-            // fixed default date is shown.
-            date.setText(DateAncillaryTools.dateToChinese(birth));
-        } else {
-            date.setText("1990年1月1日");
-        }
+        // A stored birth (yyyy-MM-dd...) is shown in the picker's 年月日 form. Without one, a
+        // fixed default date is shown.
+        date.setText(TextUtils.isEmpty(birth) ? DEFAULT_BIRTH : DateAncillaryTools.dateToChinese(birth));
         // 1 means man and every other value means woman; next() writes the same encoding back.
-        // change() resets both tiles' enabled state afterwards anyway.
-        if (sex == 1) {
-            isMan = true;
-            ll_man.setEnabled(false);
-        } else {
-            isMan = false;
-            ll_woman.setEnabled(false);
-        }
-        change();
+        isMan = BaseApplication.user.getSex() == 1;
     }
 
     @OnClick({R.id.tv_next, R.id.ll_man, R.id.ll_woman, R.id.date_layout})
@@ -141,6 +171,8 @@
         } else if (TextUtils.isEmpty(birth)) {
             ToastUtils.show(mContext, "请选择您的生日");
         } else {
+            // The row may have been written before the system rebuilt this screen; it is reused so
+            // that values from later guide steps are kept.
             UserTempBean userBean = DataSupport.findLast(UserTempBean.class);
             if (userBean == null) {
                 userBean = new UserTempBean();
@@ -182,6 +214,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The birthday is kept as the label text, the same form next() reads it in.
+        outState.putString(STATE_NICK_NAME, name_edit.getText().toString());
+        outState.putString(STATE_BIRTH, date.getText().toString());
+        outState.putBoolean(STATE_IS_MAN, isMan);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back leaves through exitApp instead of returning to a previous screen.
         exitApp();
